The outlet "is metered" and "is switched" constants only exist after the matching name method has run. The switched constant is read by discovery, but only the status side asks for the switched name, and the reverse holds for the metered constant. Whether either constant is null therefore depends on which support object happens to be built first.

The cached constant can also go stale. Replacing an expression, or resolving one with several constants or none, leaves the old value in place. The name and the constant should always come from the current expression, whatever order callers use.

Today the class keeps two static Constant fields, outletIsMeteredValue and outletIsSwitchedValue, and only getOutletIsMeteredMibName and getOutletIsSwitchedMibName ever assign them. Each name method parses its expression through seedPduPlugin.xmlApiPdu.getExpressionInfo. It returns the first operand's name and, when it finds exactly one constant, stores it. getOutletMeteredValue and getOutletSwitchedValue simply return whatever was stored, so they return null until the right name method has been called at least once.

That ordering rule breaks the two known callers. The discovery support class reads getOutletSwitchedValue in a field initialiser but calls only getOutletIsMeteredMibName. The status support class reads getOutletMeteredValue but calls only getOutletIsSwitchedMibName. So discovery gets a non-null switched constant only if a status support object was built earlier, and status gets a non-null metered constant only if a discovery support object was built earlier. If discovery runs first, OUTLET_SWITCHED_VALUE is null even though the XML switched expression holds a perfectly good constant.

The second weakness is staleness. When an expression has operands but zero or several constants, the name method returns the operand name and leaves the previously stored constant alone. The same happens when the expression is null or empty, or when getExpressionInfo throws and the error is only logged. setOutletIsSwitched and setOutletIsMetered replace the expression text but never touch the stored constant. The comments on setOutletIsSwitched and getOutletSwitchedValue openly say the old constant survives. A caller asking for the value therefore gets a constant that may belong to an expression that no longer applies.

Here is an example. Suppose setOutletIsSwitched is given an expression that getExpressionInfo reports as one operand and two constants, after an earlier expression had yielded a single constant C. Today getOutletIsSwitchedMibName returns the operand name, but getOutletSwitchedValue still returns C. After the change the name is the same, but the value is null, because the current expression has no single constant.

Now take the plain startup case: the switched expression in the XML has one operand and one constant K, and no name method has been called yet. Today getOutletSwitchedValue returns null. After the change it resolves the expression itself and returns K.

I want the name and the constant to be worked out together, from the current expression, the first time either is asked for. Both then stay until the expression is replaced through its setter. Each expression therefore gets three pieces of state: the resolved name, the resolved constant, and a resolved flag. The name getter and the value getter both go through one per-expression resolve step, which does nothing if the flag is already set. The setters clear all three pieces, so the next read reparses. That removes the ordering dependency without the callers changing anything.

Another option is to resolve both expressions eagerly in the static initialiser, next to the other fields. I am not taking it. The expression parsing can throw ApplicationRuntimeException for a malformed expression. The comment on appMibNames already warns that any exception during static initialisation fails the class, and every later use with it. A bad switched expression would then take down access to sysDescr and every other name. Resolving lazily keeps that failure local to the outlet expression methods, as it is today.

The two name methods are copies of each other except for the expression, the error code and the log context. Their catch clauses even spell ApplicationException differently, once fully qualified and once imported, though it is the same class. I am pulling the shared parsing into one private helper that returns a small private result object. The object holds the operand name, the single constant if there is exactly one, and a malformed marker with the expression text. The helper deliberately does not throw. I do not want to guess the declared type of the ErrorCodes constants. Each per-expression resolve step instead throws ApplicationRuntimeException itself with its own code, OUTLET_LEVEL_ISSWITCHED_CONFIG_ERROR or OUTLET_LEVEL_METER_CONFIG_ERROR, and the same expressionInfo.toString() text as now.

Edge cases follow the present outcomes, except where staleness was the point. A null or empty expression gives a null name, as today, and now a null constant too. An expression with operands gives the first operand's name, and a constant only when there is exactly one. An expression with no operands and one constant gives a null name and that constant. An expression with no operands and any other constant count still throws with the same code and text. In that case nothing is marked resolved, so every call keeps throwing until the expression is replaced, just as every name call throws now. A getExpressionInfo failure is still logged through Trace.logError with the same context strings and "outletIsSwitched== " / "outletIsMetered== " prefixes. It now leaves both results null and is cached, so it is logged once per expression rather than on every call. Parsing is deterministic for a given string, so retrying gains nothing.

Some differences will be noticeable to callers, and the task asks for them. getOutletSwitchedValue and getOutletMeteredValue now return the constant without a prior name call. They can also now throw the configuration error that previously only the name methods raised. The values no longer carry over from earlier or replaced expressions. A repeated name call on an unreadable expression no longer logs each time.

All of this state is static and shared by every discovery and status caller, possibly on different threads. The flag and the two results must never be seen half-updated. I am therefore making the value getters, the two setters that reset the cache, and the name methods static synchronized. They all lock on the class. The cost is negligible, because after the first resolution each call is a flag check.

Several comments have to change with the behaviour: the file header that says the name method must run first, the field comments that say only the name methods assign the constants, and the method comments on the value getters and on setOutletIsSwitched. getOutletIsMetered and getOutletIsSwitched still return the raw expression, and the other getters and setters are untouched.

A test should pin down the order independence. With a one-operand, one-constant switched expression configured, getOutletSwitchedValue called first returns that constant, and a later getOutletIsSwitchedMibName returns the operand name. It should also check that after setOutletIsSwitched with an operand-only expression, the value is null rather than the earlier constant. An expression with no operands and two constants should throw the switched config error from both the name and the value getter. The same set of cases should be mirrored for the metered side.

@@ -2,10 +2,11 @@
  * Holds the MIB variable names that discovery reads as static state shared by every caller, copied
  * once from the plugin's XML discovery section when the class initialises, along with the
  * supported model list. Most members are static getters and setters over those names. The outlet
- * metered and switched entries are expression strings. getOutletIsMeteredMibName and
- * getOutletIsSwitchedMibName parse them, return the variable name and cache a single constant.
- * getOutletMeteredValue and getOutletSwitchedValue return that cached constant, so the name method
- * must run first.
+ * metered and switched entries are expression strings. Each is parsed on the first call to either
+ * its name method (getOutletIsMeteredMibName, getOutletIsSwitchedMibName) or its value method
+ * (getOutletMeteredValue, getOutletSwitchedValue). The variable name and single constant found are
+ * kept until the expression is replaced through its setter, so these methods may be called in any
+ * order and always reflect the current expression.
  */
 package com.valtarex.seedPlugin.nmms.discover;
 
@@ -107,15 +108,25 @@
 	private static String outletIsSwitched = outletMibNames.getIsSwitched();
 
 	/**
-	 * Stays null until getOutletIsMeteredMibName finds a single constant in the metered
-	 * expression; only that method assigns it.
-	 */
+	 * First operand name and single constant of the current metered expression. They are filled
+	 * together by resolveOutletIsMetered. outletIsMeteredResolved is false until then and again
+	 * after setOutletIsMetered, which also clears both values.
+	 */
+	private static String outletIsMeteredName = null;
+
 	private static Constant outletIsMeteredValue = null;
 
-	/**
-	 * Likewise assigned only by getOutletIsSwitchedMibName.
-	 */
+	private static boolean outletIsMeteredResolved = false;
+
+	/**
+	 * Likewise for the switched expression, filled by resolveOutletIsSwitched and cleared by
+	 * setOutletIsSwitched.
+	 */
+	private static String outletIsSwitchedName = null;
+
 	private static Constant outletIsSwitchedValue = null;
+
+	private static boolean outletIsSwitchedResolved = false;
 
 	// ModelConfigurationList
 
@@ -336,8 +347,15 @@
 		return outletIsMetered;
 	}
 
-	public static void setOutletIsMetered(String outletIsMetered) {
+	/**
+	 * Replaces the metered expression and drops the name and constant worked out from the old
+	 * one, so the next name or value call resolves the new expression.
+	 */
+	public static synchronized void setOutletIsMetered(String outletIsMetered) {
 		PduDiscoverMibVariables.outletIsMetered = outletIsMetered;
+		outletIsMeteredName = null;
+		outletIsMeteredValue = null;
+		outletIsMeteredResolved = false;
 	}
 
 	public static String getOutletIsSwitched() {
@@ -345,156 +363,61 @@
 	}
 
 	/**
-	 * Resolves the switched expression through getExpressionInfo and returns the first operand's
-	 * name, or null. With operands and exactly one constant, it returns the name and stores the
-	 * constant. With operands and zero or several constants, it returns the name and keeps any
-	 * constant an earlier call stored. With no operand and one constant, it returns null and
-	 * stores the constant. With no operand and any other constant count, it throws.
-	 */
-	public static String getOutletIsSwitchedMibName() {
-
-		String mibName = null;
-
-		// A null or empty expression returns null and leaves the stored constant unchanged.
-		if (null != outletIsSwitched && !"".equals(outletIsSwitched)) {
-
-			try {
-
-				ExpressionInfo expressionInfo = seedPduPlugin.xmlApiPdu
-						.getExpressionInfo(outletIsSwitched);
-
-				List<Operand> operandsList = expressionInfo.getOperandsList();
-
-				int operandsListSize = operandsList.size();
-
-				List<Constant> constantsList = expressionInfo.getConstantsList();
-
-				int constantsListSize = constantsList.size();
-
-				if (operandsListSize > 0) {
-
-					mibName = operandsList.get(0).getName();
-
-					if (constantsListSize == 1) {
-
-						outletIsSwitchedValue = constantsList.get(0);
-
-					}
-
-				} else {
-
-					// Without an operand the expression must hold exactly one constant; otherwise
-					// the error carries the expression text.
-					if (constantsListSize != 1) {
-
-						throw new ApplicationRuntimeException(
-								ErrorCodes.OUTLET_LEVEL_ISSWITCHED_CONFIG_ERROR,
-								expressionInfo.toString());
-
-					}
-
-					outletIsSwitchedValue = constantsList.get(0);
-
-				}
-
-			} catch (com.valtarex.cpg.common.ApplicationException e) {
-
-				// A failure from getExpressionInfo is logged with the expression string and not
-				// rethrown, so the method returns null and the stored constant keeps its previous
-				// value.
-				Trace.logError(
-						"PduDiscoverMibVariables:getOutletIsSwitchedMibName",
-						"outletIsSwitched== " + outletIsSwitched, e);
-
-			}
-
-		}
-
-		return mibName;
-	}
-
-	/**
-	 * Returns null until getOutletIsSwitchedMibName has stored a constant, then the last one
-	 * stored, even if setOutletIsSwitched has since replaced the expression.
-	 */
-	public static Constant getOutletSwitchedValue() {
+	 * Returns the first operand's name in the switched expression. It returns null when the
+	 * expression is null or empty, has no operand, or cannot be read. The expression is resolved
+	 * on the first name or value call after class initialisation or setOutletIsSwitched. That
+	 * resolution also fixes the value returned by getOutletSwitchedValue: the single constant when
+	 * there is exactly one, otherwise null. An expression without operands that does not hold
+	 * exactly one constant raises OUTLET_LEVEL_ISSWITCHED_CONFIG_ERROR with the expression text on
+	 * every call until it is replaced. A failure from getExpressionInfo is logged once with the
+	 * expression string and leaves both the name and the value null.
+	 */
+	public static synchronized String getOutletIsSwitchedMibName() {
+		resolveOutletIsSwitched();
+		return outletIsSwitchedName;
+	}
+
+	/**
+	 * Returns the single constant of the current switched expression, or null when it holds none
+	 * or several. The expression is resolved here if needed, so no earlier call to
+	 * getOutletIsSwitchedMibName is required. An expression without operands that does not hold
+	 * exactly one constant raises OUTLET_LEVEL_ISSWITCHED_CONFIG_ERROR.
+	 */
+	public static synchronized Constant getOutletSwitchedValue() {
+		resolveOutletIsSwitched();
 		return outletIsSwitchedValue;
 	}
 
 	/**
-	 * Follows the same steps as getOutletIsSwitchedMibName for the metered expression. It stores
-	 * into outletIsMeteredValue and raises OUTLET_LEVEL_METER_CONFIG_ERROR when an expression
-	 * without operands does not hold exactly one constant.
-	 */
-	public static String getOutletIsMeteredMibName() {
-
-		String mibName = null;
-
-		if (null != outletIsMetered && !"".equals(outletIsMetered)) {
-
-			try {
-
-				ExpressionInfo expressionInfo = seedPduPlugin.xmlApiPdu
-						.getExpressionInfo(outletIsMetered);
-
-				List<Operand> operandsList = expressionInfo.getOperandsList();
-
-				int operandsListSize = operandsList.size();
-
-				List<Constant> constantsList = expressionInfo.getConstantsList();
-
-				int constantsListSize = constantsList.size();
-
-				if (operandsListSize > 0) {
-
-					mibName = operandsList.get(0).getName();
-
-					if (constantsListSize == 1) {
-
-						outletIsMeteredValue = constantsList.get(0);
-
-					}
-
-				} else {
-
-					if (constantsListSize != 1) {
-
-						throw new ApplicationRuntimeException(
-								ErrorCodes.OUTLET_LEVEL_METER_CONFIG_ERROR,
-								expressionInfo.toString());
-
-					}
-
-					outletIsMeteredValue = constantsList.get(0);
-
-				}
-
-			} catch (ApplicationException e) {
-
-				Trace.logError(
-						"PduDiscoverMibVariables:getOutletIsMeteredMibName",
-						"outletIsMetered== " + outletIsMetered, e);
-
-			}
-
-		}
-
-		return mibName;
-	}
-
-	/**
-	 * Null until getOutletIsMeteredMibName has run on an expression that yields a single constant.
-	 */
-	public static Constant getOutletMeteredValue() {
+	 * Follows the same rules as getOutletIsSwitchedMibName for the metered expression. Its value
+	 * is read through getOutletMeteredValue, and it raises OUTLET_LEVEL_METER_CONFIG_ERROR when an
+	 * expression without operands does not hold exactly one constant.
+	 */
+	public static synchronized String getOutletIsMeteredMibName() {
+		resolveOutletIsMetered();
+		return outletIsMeteredName;
+	}
+
+	/**
+	 * Returns the single constant of the current metered expression, or null when it holds none or
+	 * several. The expression is resolved here if needed, so no earlier call to
+	 * getOutletIsMeteredMibName is required. An expression without operands that does not hold
+	 * exactly one constant raises OUTLET_LEVEL_METER_CONFIG_ERROR.
+	 */
+	public static synchronized Constant getOutletMeteredValue() {
+		resolveOutletIsMetered();
 		return outletIsMeteredValue;
 	}
 
 	/**
-	 * A new expression takes effect only at the next getOutletIsSwitchedMibName call; the constant
-	 * cached from the old one stays until then.
-	 */
-	public static void setOutletIsSwitched(String outletIsSwitched) {
+	 * Replaces the switched expression and drops the name and constant worked out from the old
+	 * one, so the next name or value call resolves the new expression.
+	 */
+	public static synchronized void setOutletIsSwitched(String outletIsSwitched) {
 		PduDiscoverMibVariables.outletIsSwitched = outletIsSwitched;
+		outletIsSwitchedName = null;
+		outletIsSwitchedValue = null;
+		outletIsSwitchedResolved = false;
 	}
 
 	public static String getUniqueModel() {
@@ -529,4 +452,123 @@
         PduDiscoverMibVariables.modelTypeList = aModelTypeList;
     }
 
+	/**
+	 * Outcome of reading one outlet expression. It holds the first operand's name, the constant
+	 * when there is exactly one, and whether the expression breaks the rule that an expression
+	 * without operands holds exactly one constant. In that case expressionText carries the text
+	 * for the error.
+	 */
+	private static final class ExpressionResolution {
+
+		private String mibName = null;
+
+		private Constant value = null;
+
+		private boolean malformed = false;
+
+		private String expressionText = null;
+	}
+
+	/**
+	 * Parses an outlet expression through getExpressionInfo without throwing for a malformed
+	 * expression, so each caller can raise its own error code. A null or empty expression gives an
+	 * empty result. A failure from getExpressionInfo is logged under the given context and
+	 * message prefix and also gives an empty result.
+	 */
+	private static ExpressionResolution resolveOutletExpression(String expression,
+			String logContext, String logPrefix) {
+
+		ExpressionResolution resolution = new ExpressionResolution();
+
+		if (null == expression || "".equals(expression)) {
+			return resolution;
+		}
+
+		try {
+
+			ExpressionInfo expressionInfo = seedPduPlugin.xmlApiPdu
+					.getExpressionInfo(expression);
+
+			List<Operand> operandsList = expressionInfo.getOperandsList();
+
+			List<Constant> constantsList = expressionInfo.getConstantsList();
+
+			if (constantsList.size() == 1) {
+
+				resolution.value = constantsList.get(0);
+
+			}
+
+			if (operandsList.size() > 0) {
+
+				resolution.mibName = operandsList.get(0).getName();
+
+			} else if (constantsList.size() != 1) {
+
+				resolution.malformed = true;
+				resolution.expressionText = expressionInfo.toString();
+
+			}
+
+		} catch (ApplicationException e) {
+
+			Trace.logError(logContext, logPrefix + expression, e);
+
+		}
+
+		return resolution;
+	}
+
+	/**
+	 * Resolves the switched expression once per value of outletIsSwitched. A malformed expression
+	 * throws and stays unresolved, so the error repeats until the expression is replaced.
+	 */
+	private static void resolveOutletIsSwitched() {
+
+		if (outletIsSwitchedResolved) {
+			return;
+		}
+
+		ExpressionResolution resolution = resolveOutletExpression(outletIsSwitched,
+				"PduDiscoverMibVariables:getOutletIsSwitchedMibName", "outletIsSwitched== ");
+
+		if (resolution.malformed) {
+
+			throw new ApplicationRuntimeException(
+					ErrorCodes.OUTLET_LEVEL_ISSWITCHED_CONFIG_ERROR,
+					resolution.expressionText);
+
+		}
+
+		outletIsSwitchedName = resolution.mibName;
+		outletIsSwitchedValue = resolution.value;
+		outletIsSwitchedResolved = true;
+	}
+
+	/**
+	 * Resolves the metered expression once per value of outletIsMetered, with the same rules as
+	 * resolveOutletIsSwitched.
+	 */
+	private static void resolveOutletIsMetered() {
+
+		if (outletIsMeteredResolved) {
+			return;
+		}
+
+		ExpressionResolution resolution = resolveOutletExpression(outletIsMetered,
+				"PduDiscoverMibVariables:getOutletIsMeteredMibName", "outletIsMetered== ");
+
+		if (resolution.malformed) {
+
+			throw new ApplicationRuntimeException(
+					ErrorCodes.OUTLET_LEVEL_METER_CONFIG_ERROR,
+					resolution.expressionText);
+
+		}
+
+		outletIsMeteredName = resolution.mibName;
+		outletIsMeteredValue = resolution.value;
+		outletIsMeteredResolved = true;
+	}
+
 }
